Tapping to share a location, confirming that share, and tapping to add a member each assemble the analytics payload twice whenever the screen has a group id, and the first copy is thrown away unread. A group id is the normal case in a chat, so the wasted work falls on the common path, on the thread handling the tap. Each of these taps should prepare its payload only once. What gets reported must stay exactly the same, including the empty string when there is no group id, and so must the order of the steps.

All three tap handlers follow the same pattern. They declare a mutable trackerParams, fill it with a map holding the action and an empty string as the group id, then test groupId. If groupId is non-null, they build a second map with the same action and the real id and overwrite the variable. Only then does the controller receive the payload under AnalyticsEvent.SEND_EVENT.id. The first map is a default that is fully constructed before the code knows whether it is needed.

The cost is small per tap, and I don't want to oversell it: one extra map, plus the pairs and argument array that go into it. But it falls on the wrong side of the branch. A chat normally has a group, so the discarded map is the rule and the single-map case the exception. The work also runs inside the tap handling, just before the step that asks for location permission, posts the location or goes on to add a member. None of it has any effect, so dropping it is a clean gain.

Take groupId = "g42" when the user confirms a location share. Today the handler builds a map with CMB_NOTIFY_LOCATION and "", finds groupId non-null, builds another with CMB_NOTIFY_LOCATION and "g42", and registers the second. That is two maps and four pairs for one event. With the new code it builds one map with CMB_NOTIFY_LOCATION and "g42" and registers that: one map, two pairs, identical content. With groupId = null the present code builds only the map with "", and the new code also builds one map with "", because the fallback is chosen while the value is being put in place.

The core of the fix is to decide the group id before constructing anything, which groupId ?: "" does in a single expression. I could write that expression out in each of the three handlers, and it would save just as much. I prefer one private registerTrackerEvent that takes the action, since the action is the only thing that differs between the three blocks. With three separate copies, the build-then-replace shape could easily creep back into one of them.

Another option is to keep a prepared map per action and hand it out repeatedly. I'm not doing that. It would save one more small allocation, but the same map instance would then go to the controller several times, and whether anything downstream holds on to it or alters it still has to be checked. It would also need refreshing whenever groupId changes. A fresh map per event keeps the current ownership and needs no invalidation.

On types, the helper accepts the action as Any?, because the payload is already a Map<String, Any?> and the helper only places the value in it. The nullable map type in the location handler goes away with the local variable; the value there was never actually null. The helper uses controller!! just as the handlers do. Each of them returns early through isReady() before it gets that far, so I don't repeat the check and instead state the expectation in the helper's comment.

Ordering matters as much as content. The event is registered before state moves to START_LOCATION_PERMISSION, START_POST_LOCATION_CHAT or GO_ADD_MEMBER, and dispatchState() then runs the next step at once. The helper call sits exactly where the registration sits now, so the analytics request still goes out ahead of whatever the next step does. In the confirm handler it also stays below the early return above it, so that path still logs nothing at this point.

A test should use a recording controller and drive each of the three handlers with a group id and without one. It should check that exactly one SEND_EVENT registration arrives, tagged with chatScreenName, whose map has two entries: the expected action, and either the id or "". It should also check that this registration comes before any request made by the following step. The saved allocation isn't worth asserting directly; the payload and the order are what must not drift.

@@ -457,15 +457,7 @@
      */
     private fun tappedLocationSend(param: Map<String, Any?>?) {
         if (!isReady()) return
-        var trackerParams: Map<String, Any?>? = mapOf(
-                ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_START_NOTIFY_LOCATION,
-                ExtraKey.TRACKER_EVENT_GROUP_ID.name to "")
-        if (groupId != null) {
-            trackerParams = mapOf(
-                    ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_START_NOTIFY_LOCATION,
-                    ExtraKey.TRACKER_EVENT_GROUP_ID.name to groupId)
-        }
-        controller!!.register(AnalyticsEvent.SEND_EVENT.id, ChatScreenConfig.chatScreenName, trackerParams)
+        registerTrackerEvent(TrackerAnalyticsEvent.CMB_START_NOTIFY_LOCATION)
         state = ChatScreenStep.START_LOCATION_PERMISSION
         dispatchState()
     }
@@ -607,15 +599,7 @@
             dispatchState()
             return
         }
-        var trackerParams: Map<String, Any?> = mapOf(
-                ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_NOTIFY_LOCATION,
-                ExtraKey.TRACKER_EVENT_GROUP_ID.name to "")
-        if (groupId != null) {
-            trackerParams = mapOf(
-                    ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_NOTIFY_LOCATION,
-                    ExtraKey.TRACKER_EVENT_GROUP_ID.name to groupId)
-        }
-        controller!!.register(AnalyticsEvent.SEND_EVENT.id, ChatScreenConfig.chatScreenName, trackerParams)
+        registerTrackerEvent(TrackerAnalyticsEvent.CMB_NOTIFY_LOCATION)
         state = ChatScreenStep.START_POST_LOCATION_CHAT
         dispatchState()
     }
@@ -664,15 +648,7 @@
      */
     private fun tappedAddMember(param: Map<String, Any?>?) {
         if (!isReady()) return
-        var trackerParams: Map<String, Any?> = mapOf(
-                ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_GO_INVITE,
-                ExtraKey.TRACKER_EVENT_GROUP_ID.name to "")
-        if (groupId != null) {
-            trackerParams = mapOf(
-                    ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.CMB_GO_INVITE,
-                    ExtraKey.TRACKER_EVENT_GROUP_ID.name to groupId)
-        }
-        controller!!.register(AnalyticsEvent.SEND_EVENT.id, ChatScreenConfig.chatScreenName, trackerParams)
+        registerTrackerEvent(TrackerAnalyticsEvent.CMB_GO_INVITE)
         state = ChatScreenStep.GO_ADD_MEMBER
         dispatchState()
     }
@@ -691,6 +667,18 @@
         controller!!.register(ScreenTransition.PRESENT_ADD_MEMBER.id, ChatScreenConfig.chatScreenName, trackerParams)
         state = ChatScreenStep.INITIALIZED
         dispatchState()
+    }
+
+    /**
+     * Registers one analytics event for the given action with the group id, or an empty string
+     * when it is unset. The group id is settled first, so the parameter map is built only once.
+     * Callers check isReady before calling this.
+     */
+    private fun registerTrackerEvent(action: Any?) {
+        controller!!.register(AnalyticsEvent.SEND_EVENT.id, ChatScreenConfig.chatScreenName, mapOf(
+                ExtraKey.TRACKER_EVENT_ACTION.name to action,
+                ExtraKey.TRACKER_EVENT_GROUP_ID.name to (groupId ?: "")
+        ))
     }
 
     /**
